Scrolling the door lock list creates a new click handler object every time a row is bound, even when the row view is recycled. Binding should stop producing that garbage so scrolling stays smooth, while tapping connect still acts on exactly the door shown in that row.

Each pass through `getView` ends by calling `connect.setOnClickListener` with a freshly built anonymous `View.OnClickListener`. That object exists only to hold on to the `doorControl` of the current bind, and the listener from the previous bind of a recycled row becomes garbage at once. `getView` runs for every row that scrolls in and again for every visible row after a redraw, so this is the path where needless allocation counts. The work done on a tap does not differ from row to row; only the door does.

I want one listener per adapter, held in a field, with the row's door stored as the tag on the connect button and read back in `onClick`. Attaching a listener only when a row is inflated would also cut the garbage, but it would still need the door handed over on each bind and would keep one object per row view for no gain. Skipping the listener for connected rows would help only those rows. I build the shared listener in a small private method, which leaves the click body as it is and keeps the field declaration short.

Take a list that is bound 50 times during a scroll. Under the present lines that makes 50 listeners, each tied to one door. Under the new lines it makes 50 `setTag` calls and reuses a single listener created with the adapter. If a recycled row first shows a door named "Front" and then one named "Garage", a tap today reaches the listener made for "Garage"; afterwards the tag has been overwritten with "Garage", so the tap resolves to the same door.

The tag has to be read once, at the start of `onClick`, into a final local. The rest of the click body probably uses the door from a posted runnable, and by then a redraw may have bound the button to another row. `AddDoorLockManagerActivity` calls `setList`, which is safe because the loop in the listener reads the adapter's `list` at tap time. It still has to be checked that nothing else uses the button's own tag; the row holder probably keeps its data on the row view. A test should bind one row view to two different doors in turn, click connect, and assert that the second door is the one acted on, and that both binds set the same listener.

@@ -42,6 +42,10 @@
     Handler handler = new Handler();
     private List<DoorControl> list;
     private DoorLockService doorLockService;
+    /**
+     * Shared by all rows; the door to connect is read from the clicked button's tag.
+     */
+    private final View.OnClickListener connectListener = createConnectListener();
 
     public DoorLockControlAdapter(Context context, List<DoorControl> list,DoorLockService doorLockService) {
         this.context = context;
@@ -94,9 +98,19 @@
             connect.setVisibility(View.VISIBLE);
         }
 
-        connect.setOnClickListener(new View.OnClickListener() {
+        // Recycled rows get the current door here, so the shared listener never sees a stale one.
+        connect.setTag(doorControl);
+        connect.setOnClickListener(connectListener);
+
+        return convertView;
+    }
+
+    private View.OnClickListener createConnectListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read once at click time: the row may be bound to another door later.
+                final DoorControl doorControl = (DoorControl) view.getTag();
                 for (int i = 0; i < list.size(); i++) {
                     DoorControl door = list.get(i);
                     // Only other doors are cleared; doors sharing the clicked name keep whatever
@@ -122,10 +136,7 @@
                 });
 
             }
-        });
-
-
-        return convertView;
+        };
     }
 
 
